Every time the player comes back to the private room, the menu focus jumps back to the first icon (the map), whichever entry they had just opened. The room is rebuilt fresh after each visit to the album, shop or records. Returning from the shop to buy something else means steering back to it with keys or taps every time. The room should reopen on the entry that was last focused. There should also be a way to switch this off so the room always starts on the first icon, and a way to forget the remembered entry, for example when a new game begins.

The screen keeps the focused icon in the instance field `selected`. It is never set in the constructor, so a new PrivateRoomScreen always starts at 0, the first icon. From there the navigation keys and the pointer handler change it. Key 14 and key 15 step back or forward inside the range. Keys 12 and 13 move by `columns` and clamp the result. A tap on an unselected icon writes the tapped index straight into `selected`.

The program builds this screen anew very often. The game load thread, the menu load threads, the room load thread, the preload thread and the screen loader thread each construct a new PrivateRoomScreen. So after the player opens the album or the shop and comes back, they almost certainly get a fresh instance with `selected` at 0. Anything the player chose on the previous instance is lost with it. That is the gap: the focus lives only as long as one instance, and instances are short-lived here.

The fix is to keep the last focused index in a static field that outlives the instances, and to restore it in the constructor. I also want it switchable, so a build or a caller can keep the old behaviour of always opening on the first icon. A second static boolean, on by default, controls whether the index is recorded and restored. A public static setter changes it, and a small public static method drops the remembered index without touching the option.

I could record the index only at the moment an entry is opened, in the key 16 branch, since that is when the screen is left. But the screen can be left in other ways, and the pointer path opens an entry indirectly by setting `MainCanvas.keyDown[16]`. It is simpler and more robust to record on every change of focus. So every write to `selected` goes through one private helper, `select`, which stores the value and, when the option is on, copies it to the static field. Then no place that moves the focus can forget to record it.

Having one helper also lets me put the clamping in one spot. Today key 12 clamps only the lower bound and key 13 only the upper one. Each can only leave the range on its own side, so a helper that clamps both sides to 0..iconImages.length - 1 gives exactly the same results. For example, with `selected` at 1, key 12 computes 1 minus 2, which is -1, clamped to 0, as before. With `selected` at 2, key 13 computes 2 plus 2, which is 4, clamped to 3, as before. From 0, key 12 gives -2, clamped to 0. From 3, key 13 gives 5, clamped to 3. Nothing the player can press changes its result.

Keys 14 and 15 keep their existing guards: `selected > 0` and `selected < iconImages.length - 1`. Inside each guard they now call `select` with `selected` minus one or plus one. The guard already keeps the value in range, so the clamp in the helper never bites there. The early `return` after key 14 stays where it is. The tap handler calls `select(index)` where it used to assign directly. Its loop runs over `iconImages.length`, so the index is always valid.

The clamp in the helper also matters for the restore path. The remembered index is a plain static int. Clamping when restoring means that even if the remembered value is ever outside the icon range, `descriptions[this.selected]` in paintOverlay and the focus-frame position cannot index past the end. `descriptions` and `iconImages` both have four entries, so the range 0..3 is safe for both arrays.

Order in the constructor matters. `select` reads `iconImages.length`, and `loadImages` creates the `iconImages` array before its try block. So `iconImages` is never null after `loadImages` returns, even if an image fails to load. I therefore restore the selection right after `this.loadImages()`. The restore is skipped when the option is off, which leaves `selected` at 0.

Here is what the player sees. Today, opening the room, pressing key 15 twice to reach the shop (index 2), opening it with key 16, and coming back through a loader gives a new screen whose `selected` is 0. The focus frame sits on the map icon, and the map's description is shown. With the change, each key 15 press records the new index, so the static value is 2 when the shop opens. The new instance calls `select(2)`, and the focus frame and description are on the shop again. With the option switched off, `select` records nothing and the constructor restores nothing, so the new screen opens at 0 as today.

Turning the option off also resets the stored index to 0. Otherwise a stale index recorded long ago could reappear when someone turns the option back on. The separate forget method resets the index without changing the option. It fits a new game or a game reset, where the previous player's focus should not carry over. Nothing calls either method yet. They are there so the rest of the program can opt out or reset without reaching into the screen's fields.

The state is process memory only. It is not written to the record store, so no saved data or record layout is involved. The `"11"` record written in `updateContent` is untouched. The first entry's license check and its dialog stay exactly as they are. Opening that dialog does not change the focus, and the index it records is the one the player already chose. The loader threads take the screen in their constructors and are not affected.

Callers keep working unchanged. The public constructor keeps its signature, and `onKey`, `onPointerPressed` and the paint methods keep theirs. The only differences a caller notices are the focus restored on a new instance and the two new static methods. Comments that describe focus movement need a small update. The header should say the index survives between instances. The `onKey` Javadoc should say each move is recorded. A short note on `selected` should say that it changes only through the helper.

A test should pin down several things. A fresh instance with nothing recorded opens at 0. After key 15 twice on one instance, a second instance opens at 2. A tap on icon 3 followed by a new instance opens at 3. With the option off, a new instance opens at 0, even right after moves on a previous one. After the forget call, a new instance opens at 0 while the option remains on. It is also worth checking that keys 12 and 13 still clamp as the Javadoc describes: 1 goes to 0 and 2 goes to 3.

@@ -1,7 +1,8 @@
 /*
  * Menu screen drawn over the animated MapScene, with four icons in a two-column grid inside a 176
  * by 220 area centred on the screen. Keys or taps move the selected index, and the description
- * text and a blinking focus image follow it. The activate key switches to LoadingScreen and starts
+ * text and a blinking focus image follow it; the index is remembered so that a new instance opens
+ * on the entry last focused. The activate key switches to LoadingScreen and starts
  * one of four loader threads; the first entry is gated by a license check. On its first update the
  * screen may write a record and report the game as completed.
  */
@@ -39,7 +40,19 @@
     private int focusFrame;
     private int originX;
     private int originY;
+    /**
+     * Index of the focused icon; changed only through select so the remembered entry follows it.
+     */
     private int selected;
+    /**
+     * Entry focused when the last instance was left, restored by the constructor while
+     * rememberSelection is set.
+     */
+    private static int lastSelected;
+    /**
+     * When false, nothing is recorded and every new screen starts on the first entry.
+     */
+    private static boolean rememberSelection = true;
     /**
      * Grid width: icon i sits in column i % 2 and row i / 2.
      */
@@ -51,6 +64,12 @@
         this.originX = (this.width - 176) / 2;
         this.originY = (this.height - 220) / 2;
         this.loadImages();
+        // Callers build a fresh screen on every return to the room, so the focus is taken from
+        // the last instance instead of always falling back to the first icon. loadImages has
+        // already created iconImages, which select uses for clamping.
+        if(PrivateRoomScreen.rememberSelection) {
+            this.select(PrivateRoomScreen.lastSelected);
+        }
         this.rightButton = MainCanvas.emptyCommand;
         // Activated here because paintContent and updateContent draw and advance the shared
         // MapScene.
@@ -91,15 +110,52 @@
     }
 	
     /**
+     * Moves the focus to index, clamped to 0..iconImages.length - 1, and records it for the next
+     * instance when rememberSelection is set.
+     */
+    private void select(final int index) {
+        int target = index;
+        if(target < 0) {
+            target = 0;
+        }
+        if(target > this.iconImages.length - 1) {
+            target = this.iconImages.length - 1;
+        }
+        this.selected = target;
+        if(PrivateRoomScreen.rememberSelection) {
+            PrivateRoomScreen.lastSelected = target;
+        }
+    }
+	
+    /**
+     * Turns restoring of the last focused entry on or off. Turning it off also forgets the stored
+     * entry, so switching it back on later starts from the first icon.
+     */
+    public static void setRememberSelection(final boolean remember) {
+        PrivateRoomScreen.rememberSelection = remember;
+        if(!remember) {
+            PrivateRoomScreen.lastSelected = 0;
+        }
+    }
+	
+    /**
+     * Drops the remembered entry, e.g. when a new game starts, without changing the option.
+     */
+    public static void forgetSelection() {
+        PrivateRoomScreen.lastSelected = 0;
+    }
+	
+    /**
      * Keys 14 and 15 move the selection one place back or forward within 0..3. Keys 12 and 13 move
      * it by one row and clamp, e.g. 2 plus 2 gives 4, clamped to 3, and 1 minus 2 gives -1,
-     * clamped to 0. Key 16 opens the selected entry.
+     * clamped to 0. Key 16 opens the selected entry. Every move goes through select, so the next
+     * instance of this screen can reopen on the same entry.
      */
     public final void onKey(final int key) {
         super.onKey(key);
         if(key == 14) {
             if(this.selected > 0) {
-                --this.selected;
+                this.select(this.selected - 1);
 				
                 return;
             }
@@ -107,20 +163,16 @@
         else {
             if(key == 15) {
                 if(this.selected < this.iconImages.length - 1) {
-                    ++this.selected;
+                    this.select(this.selected + 1);
                 }
             }
             else if(key == 12) {
-                this.selected -= PrivateRoomScreen.columns;
-                if(this.selected < 0) {
-                    this.selected = 0;
-                }
+                // select clamps the result, so 1 minus 2 still lands on 0.
+                this.select(this.selected - PrivateRoomScreen.columns);
             }
             else if(key == 13) {
-                this.selected += PrivateRoomScreen.columns;
-                if(this.selected > this.iconImages.length - 1) {
-                    this.selected = this.iconImages.length - 1;
-                }
+                // select clamps the result, so 2 plus 2 still lands on 3.
+                this.select(this.selected + PrivateRoomScreen.columns);
             }
             else if(key == 16) {
                 switch(this.selected) {
@@ -184,7 +236,7 @@
                     MainCanvas.keyDown[16] = true;
                     return;
                 }
-                this.selected = index;
+                this.select(index);
                 return;
             }
         }
